The resource-bundle support test covers only one resource type, "rt.srv". Its full text is in the bundle, its abbreviation is not, and its secondary image is absent from the class path. Two cases are never checked. The first is a resource type whose full text and abbreviation are both missing from the bundle. The second is a resource type whose two images both load, so neither falls back to the placeholder. Add a case covering both, so a fallback that works for only one of the two texts, or only for the primary image, does not go unnoticed.

The existing test builds a `TvGlobalSupportUsingResourceBundle` from the German `TvJobs` bundle with a placeholder icon. It registers one resource type, "rt.srv", with primary image blue.png and secondary image none.png, and texts "rt.srv.full" and "rt.srv.short". After rendering it checks several outcomes. The full text resolves to "Server". The abbreviation stays "rt.srv.short" because the bundle lacks it. The primary image is a real picture with a blue pixel at (1, 1). The secondary image is the placeholder. It also checks that the node whose resource type text is "rt.node" gets the placeholder as its primary image.

That covers each fallback on one side only. The "shown as is" path for resource-type texts is exercised only for the abbreviation. The full text always hits the bundle. Image loading that succeeds is exercised only for the primary slot, and the secondary slot is only ever seen failing. If the support looked up the full text without falling back to the key, or resolved the secondary image differently from the primary, this test would not notice.

I want a second test with its own resource type, "rt.two". Its texts "rt.two.full" and "rt.two.short" are keys the bundle does not define. Both image paths point at blue.png, which the first test already shows is on the class path. Under the intended behaviour, `getResTypeText()` gives "rt.two.full" and `getResTypeAbbrev()` gives "rt.two.short". Neither cached image is the placeholder, and the secondary image has the pixel 0xFF0000FF at (1, 1), just as the primary image of "rt.srv" does in the first test. I check the secondary image by pixel because that is the slot never seen succeeding. For both images I check that they are not the same object as the placeholder. That needs `assertNotSame`, so the static imports grow by one.

The two tests build the support the same way: same bundle, same locale, same placeholder. I therefore move that construction into a small private helper that takes the placeholder. The helper also registers "rt.srv", so the first test keeps exactly the setup it has now. Its lines shrink to one call, and every one of its assertions stays untouched. In the second test "rt.srv" is registered but unused, which is harmless. The new test then adds "rt.two" to the list the helper returned. I prefer this to adding a second node to the existing test. That test already checks a lot, and mixing a second resource type into it would make a failure harder to read. The helper keeps the duplicated bundle lookup in one place.

The rest of the setup I copy as it is. That covers the `TvTestChain` with a `TvViewportSupportAdapter`, the cleared status list filled from `TvTSSFactory.makeStatusList(true, null)`, and the call `TvTestChain.node(vc, 0, 3)` before adding the resource and its node. I do not know for sure what that chain helper contributes. Rendering a resource node probably relies on the node it creates and on a status list that knows status 3, so keeping the same order is the safe choice. The resource uses status 3 again. That way no assumption about other statuses in the list enters the new case.

For the edge cases, both image slots use the same path. If the support caches images per path, both slots may hold the same icon object. That is fine, since I only assert that neither is the placeholder and that the secondary one has the expected pixel. I do not assert that they are distinct. The new keys are deliberately made up, so they cannot collide with anything the bundle defines. I do not repeat the status-text or menu checks. They do not depend on the resource type, and the first test already pins them.

As an example, take node "n2" with resource type "rt.two". Today nothing checks its full text. With the new case the check expects "rt.two.full", the key itself, where "rt.srv" shows "Server". Its secondary image is expected to be a `BufferedImage` whose pixel at (1, 1) is 0xFF0000FF. For "n1", the same slot is asserted to be the very placeholder object.

The class comment still describes the file correctly. It speaks of texts for the viewer's locale and images from the class path, and the new test stays within that. I give the helper and the new test their own short comments, matching the style of the existing one.

@@ -1,6 +1,7 @@
 package com.ibm.psw.tv.apputil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.psw.tv.TvTestChain;
@@ -37,10 +38,7 @@
 	void textsAndImagesComeFromTheBundleAndClassPath()
 	{
 		ImageIcon missing = TvTestChain.placeholder();
-		TvGlobalSupportUsingResourceBundle gs = new TvGlobalSupportUsingResourceBundle(
-				ResourceBundle.getBundle("com.ibm.psw.tv.apputil.TvJobs", Locale.GERMAN), missing);
-		gs.getResTypeList().addNode(new TvResType("rt.srv", "com/ibm/psw/tv/apputil/blue.png",
-				"com/ibm/psw/tv/apputil/none.png", "rt.srv.full", "rt.srv.short"));
+		TvGlobalSupportUsingResourceBundle gs = germanBundleSupport(missing);
 		TvTestChain tc = new TvTestChain(gs, new TvViewportSupportAdapter());
 		gs.getStatusList().clear();
 		gs.getStatusList().addContents(TvTSSFactory.makeStatusList(true, null));
@@ -68,4 +66,48 @@
 		assertSame(missing, n1.getCachedSecondaryImage());
 		assertSame(missing, n0.getCachedPrimaryImage());
 	}
+
+	/**
+	 * A resource type whose texts the bundle lacks shows both keys as is, and a resource type whose
+	 * two images are both on the class path gets both of them instead of the placeholder.
+	 */
+	@Test
+	void resourceTypeTextsMissingFromTheBundleAndBothImagesFound()
+	{
+		ImageIcon missing = TvTestChain.placeholder();
+		TvGlobalSupportUsingResourceBundle gs = germanBundleSupport(missing);
+		gs.getResTypeList().addNode(new TvResType("rt.two", "com/ibm/psw/tv/apputil/blue.png",
+				"com/ibm/psw/tv/apputil/blue.png", "rt.two.full", "rt.two.short"));
+		TvTestChain tc = new TvTestChain(gs, new TvViewportSupportAdapter());
+		gs.getStatusList().clear();
+		gs.getStatusList().addContents(TvTSSFactory.makeStatusList(true, null));
+
+		TvViewerContent vc = new TvViewerContent();
+		TvTestChain.node(vc, 0, 3);
+		TvRes res = new TvRes("r2", "Node 2", "rt.two", 3, new Date());
+		vc.add(res);
+		vc.add(new TvNode("n2", res));
+		tc.load(vc);
+		tc.render();
+
+		ITvRenderingObject n2 = tc.vic.getDM().getNodes().findRO("n2");
+		assertEquals("rt.two.full", n2.getResTypeText());
+		assertEquals("rt.two.short", n2.getResTypeAbbrev());
+		assertNotSame(missing, n2.getCachedPrimaryImage());
+		assertNotSame(missing, n2.getCachedSecondaryImage());
+		assertEquals(0xFF0000FF, ((BufferedImage) n2.getCachedSecondaryImage().getImage()).getRGB(1, 1));
+	}
+
+	/**
+	 * The German bundle with the given placeholder for images that cannot be found, and the server
+	 * resource type whose secondary image is not on the class path.
+	 */
+	private static TvGlobalSupportUsingResourceBundle germanBundleSupport(ImageIcon missing)
+	{
+		TvGlobalSupportUsingResourceBundle gs = new TvGlobalSupportUsingResourceBundle(
+				ResourceBundle.getBundle("com.ibm.psw.tv.apputil.TvJobs", Locale.GERMAN), missing);
+		gs.getResTypeList().addNode(new TvResType("rt.srv", "com/ibm/psw/tv/apputil/blue.png",
+				"com/ibm/psw/tv/apputil/none.png", "rt.srv.full", "rt.srv.short"));
+		return gs;
+	}
 }
